Apart from one check in the test that needs the skins service, the offline tests only cover slim legacy skins. Nothing covers a wide 64x32 skin. Nothing checks that loading another skin recalculates the arm model, that removing the skin keeps the cape and the reverse, or that a refused file leaves the loaded textures alone. Names at the accepted limits are never tried, and the front preview's layout for each arm model is only checked through the service. These behaviours decide what a player sees and uploads, so they should be covered without any network access.

The offline tests in this class are `refusesBadFilesAndNames`, `convertsLegacySkinsAndDetectsSlimArms` and `capeWithAWhiteWingAreaGetsTheDefaultElytra`. They cover the refusal messages, the slim legacy conversion and the elytra fallback. Everything about the editor's normal editing cycle goes through `loadEditAndSaveAgainstTheSkinsService`, which needs the remote service and a working sign-in. That includes arm model detection on a loaded file, removal, and the rendered front view. If that test cannot run, none of this behaviour is exercised. And even when it runs, the only legacy skin it loads is a slim one.

The only wide input anywhere is a plain 64x32 fill, `png("wide.png", 64, 32, 0xFF3050A0)`, plus a 64x64 grey fill. Neither has distinct body or arm colours, so they cannot show that a four-column arm is copied whole into the new left arm, or that the preview places a wide body correctly. A test can say `getSlimArms()` is false for them, but not that the wide path produces the right image.

The first thing I need is a wide counterpart to `slimLegacySkin()`. It has the same base colour, the same cleared hat area `{32, 0, 32, 16, 0}` and the same orange body at skin (20,20). It drops the cleared block at columns 54 and up, and paints the green arm four pixels wide, `{44, 20, 4, 12, 0xFF00A000}`. Because the two helpers differ only in the arm width and the transparent columns, any difference in the results can only come from the arm model. The helper writes its own file name so it never clashes with "slim.png" or "wide.png".

In the converter test I keep the existing wide check untouched and add a conversion of this new skin. Under the current lines the slim skin gives green at (37,52), and that position is all the test can say about the copied arm. For the wide skin I check both ends of the new left arm's front face, (36,52) and (39,52), and expect green. I also check that the left leg at (20,52) carries the base colour, the body at (20,20) stays orange, and the hat at (40,8) stays transparent. The checks hold whether the converter mirrors the copied arm or not: all four source columns 44 to 47 are green, so either mapping fills 36 to 39. The test does not depend on that detail.

In `refusesBadFilesAndNames` the last line shows that a wide 64x64 skin and a 64x32 cape load, and that the editor then reports changes. I extend the end of that test. It tries again to load the oversized noise file and the text file as skins, and a 64x64 file as a cape, and expects each to throw. Then it repeats the same combined assertion, that skin and cape are present, the model is not slim and there are changes. If a failed load cleared the skin or cape that was already in the editor, the player would lose work. That would go unnoticed today, because every refusal in this test runs before anything is loaded.

The same test only lists refused names: "ab", "diecisiete_letras", "con espacio" and "". It never shows where acceptance starts. "ab" has two characters and "diecisiete_letras" has seventeen, so the limits are probably three and sixteen. The name "jugador_b" is accepted by the service test, so underscores pass. I add "abc", "dieciseis_letras" (exactly sixteen characters) and "jugador_b", each wrapped in `assertDoesNotThrow`. That pins both edges of the range and avoids characters the code has not shown it accepts, such as digits or capitals. I put these calls at the very end, after the textures are loaded. `hasChanges()` is already true there, so whether `setUsername` marks a change does not affect any assertion. `assertDoesNotThrow` needs a new static import next to the others.

I also want a test for the editing cycle itself, with no service involved. A new editor loads the slim legacy skin and reports `getSlim()` true. Then the wide legacy skin: false. Then the slim skin again: true. Then the 64x64 grey skin: false. Today nothing shows that the slim flag is worked out again on every load rather than left over from the first slim file. In the service test each editor only ever loads one skin before the flag is read.

The same test then loads a cape and removes the skin, and expects no skin, the cape still there, and changes. After loading a skin again and removing the cape, it expects the skin, no cape, and changes. I deliberately do not assert anything about `getSlim()` after a removal, or about a fresh editor having no skin. The surrounding code gives no sign of what those should be, and a test should only pin what the program clearly promises.

In the service test, after `editor.loadSkin(slimLegacySkin())` and `editor.removeCape()`, the next line is `editor.save()`. So today the test only learns that the skin was read as slim after the round trip through the server, and a wrong reading could come from either side. I add one line before the save asserting a skin, no cape, a slim model and changes. If this part fails, the local editor is shown to be at fault before anything is uploaded.

Then the preview. The service test carries the comment that the body from skin (20,20) is drawn at x 3..11, y 8..20 of the 14x32 slim view, scaled by 6, and it reads the pixel at (7*6, 14*6). From this, the slim view has three-pixel arms at x 0..3 and 11..14. A wide view is then probably 16x32, with four-pixel arms at 0..4 and 12..16 and the body at 4..12. The new rendering test loads each legacy skin into an editor and calls `renderFront(false, false, false)` exactly as the service test does.

For the slim skin I expect an image of 84 by 192. The head front at (42,24) should show the opaque base colour 0xFF3050A0, since the converter forces the head opaque and the hat stays clear. The body at (42,84) should be orange, and both (6,84) and (66,84) should be green. The left arm is a copy of the right one, so both arms are green whichever side of the view is which.

For the wide skin I expect 96 by 192. The head at (48,24) should be base colour, the arms at (6,84) and (84,84) green, and (66,84) orange. That pixel, (11*6, 14*6), is the decisive one. With the slim skin view column 11 is the first arm column and reads green. With the wide skin it is the last body column and reads orange. A renderer that used the slim layout for a wide skin, or the reverse, fails here.

The image sizes are the most inferred part. The 14x32 figure is written in the existing comment, and 16x32 follows from the wider arms. If the renderer adds a margin, these are the two lines to revisit. The pixel checks would still show that the arm model drives the layout.

No production behaviour changes. Every check already in the file stays as it is. `png`, `slimLegacySkin` and the existing tests keep their exact outputs; the only shared helper change is a new sibling method. All the new checks use methods the file already calls in the same way, plus `assertDoesNotThrow` from JUnit.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -54,6 +55,12 @@
                 new int[] {20, 20, 8, 12, 0xFFFF8000}, new int[] {44, 20, 3, 12, 0xFF00A000});
     }
 
+    /** A legacy 64x32 skin with wide arms: the same colours as the slim one, with a 4 pixel arm and no transparent columns. */
+    private File wideLegacySkin() throws IOException {
+        return png("wide-legacy.png", 64, 32, 0xFF3050A0, new int[] {32, 0, 32, 16, 0},
+                new int[] {20, 20, 8, 12, 0xFFFF8000}, new int[] {44, 20, 4, 12, 0xFF00A000});
+    }
+
     private static String base64(String url) throws IOException {
         try (InputStream in = HttpUtil.toUrl(url).openStream()) {
             return Base64.getEncoder().encodeToString(in.readAllBytes());
@@ -125,6 +132,7 @@
             editor.setUsername("jugador_b");
             editor.loadSkin(slimLegacySkin());
             editor.removeCape();
+            assertTrue(editor.hasSkin() && !editor.hasCape() && editor.getSlim() && editor.hasChanges());
             editor.save();
 
             SkinEditor fresh = new SkinEditor();
@@ -183,6 +191,40 @@
         editor.loadSkin(png("wide.png", 64, 64, 0xFF808080));
         editor.loadCape(png("cape.png", 64, 32, 0xFF808080));
         assertTrue(editor.hasSkin() && editor.hasCape() && !editor.getSlim() && editor.hasChanges());
+
+        // A refused file leaves the textures already loaded in place
+        assertThrows(IOException.class, () -> editor.loadSkin(large));
+        assertThrows(IOException.class, () -> editor.loadSkin(text));
+        assertThrows(IOException.class, () -> editor.loadCape(png("c.png", 64, 64, 0xFF000000)));
+        assertTrue(editor.hasSkin() && editor.hasCape() && !editor.getSlim() && editor.hasChanges());
+
+        // Names from three to sixteen characters are accepted
+        for (String name : new String[] {"abc", "dieciseis_letras", "jugador_b"})
+            assertDoesNotThrow(() -> editor.setUsername(name));
+    }
+
+    @Test
+    void replacingAndRemovingTexturesWorksWithoutTheService() throws Exception {
+        SkinEditor editor = new SkinEditor();
+        assertFalse(editor.hasChanges());
+
+        // Every loaded skin decides the arm model again
+        editor.loadSkin(slimLegacySkin());
+        assertTrue(editor.hasSkin() && editor.getSlim() && editor.hasChanges());
+        editor.loadSkin(wideLegacySkin());
+        assertTrue(editor.hasSkin() && !editor.getSlim());
+        editor.loadSkin(slimLegacySkin());
+        assertTrue(editor.getSlim());
+        editor.loadSkin(png("wide.png", 64, 64, 0xFF808080));
+        assertFalse(editor.getSlim());
+
+        // Removing one texture keeps the other
+        editor.loadCape(png("cape.png", 64, 32, 0xFFB00000));
+        editor.removeSkin();
+        assertTrue(!editor.hasSkin() && editor.hasCape() && editor.hasChanges());
+        editor.loadSkin(wideLegacySkin());
+        editor.removeCape();
+        assertTrue(editor.hasSkin() && !editor.hasCape() && editor.hasChanges());
     }
 
     @Test
@@ -201,6 +243,15 @@
 
         converter.convertTo64(ImageIO.read(png("wide.png", 64, 32, 0xFF3050A0)));
         assertFalse(converter.getSlimArms());
+
+        // A wide arm is copied across all four columns of the left arm
+        BufferedImage wide = converter.convertTo64(ImageIO.read(wideLegacySkin()));
+        assertFalse(converter.getSlimArms());
+        assertEquals(0xFF00A000, wide.getRGB(36, 52));
+        assertEquals(0xFF00A000, wide.getRGB(39, 52));
+        assertEquals(0xFF3050A0, wide.getRGB(20, 52));
+        assertEquals(0xFFFF8000, wide.getRGB(20, 20));
+        assertEquals(0, wide.getRGB(40, 8) >>> 24);
     }
 
     @Test
@@ -213,4 +264,28 @@
         BufferedImage own = converter.convertSkin(ImageIO.read(png("own.png", 64, 32, 0xFF00B000)));
         assertEquals(0xFF00B000, own.getRGB(30, 10));
     }
+
+    @Test
+    void frontViewFollowsTheArmModel() throws Exception {
+        SkinEditor editor = new SkinEditor();
+        // Slim: the 14x32 view, scaled by 6, has arms at x 0..3 and 11..14 around the body at x 3..11
+        editor.loadSkin(slimLegacySkin());
+        BufferedImage slim = editor.renderFront(false, false, false);
+        assertEquals(14 * 6, slim.getWidth());
+        assertEquals(32 * 6, slim.getHeight());
+        assertEquals(0xFF3050A0, slim.getRGB(7 * 6, 4 * 6));
+        assertEquals(0xFFFF8000, slim.getRGB(7 * 6, 14 * 6));
+        assertEquals(0xFF00A000, slim.getRGB(1 * 6, 14 * 6));
+        assertEquals(0xFF00A000, slim.getRGB(11 * 6, 14 * 6));
+
+        // Wide: the 16x32 view has arms at x 0..4 and 12..16 around the body at x 4..12
+        editor.loadSkin(wideLegacySkin());
+        BufferedImage wide = editor.renderFront(false, false, false);
+        assertEquals(16 * 6, wide.getWidth());
+        assertEquals(32 * 6, wide.getHeight());
+        assertEquals(0xFF3050A0, wide.getRGB(8 * 6, 4 * 6));
+        assertEquals(0xFFFF8000, wide.getRGB(11 * 6, 14 * 6));
+        assertEquals(0xFF00A000, wide.getRGB(1 * 6, 14 * 6));
+        assertEquals(0xFF00A000, wide.getRGB(14 * 6, 14 * 6));
+    }
 }
